The news tests tap only the first item of the list, so nothing checks that an item loaded by scrolling opens its own details. The first item's label check also passes if the action button carries the right text but is hidden, and no event case covers the first item's action. Please cover items on both sides of the page boundary. Each should open the details of the news it stands for, with the same title and action button as an event for that news. The first item's button must be visible too. All existing checks must stay.

The list test loads a page of 10 items, scrolls to get 2 more, and compares all 12 titles with the server's list in order. After that it scrolls back to position 0 and taps that one item. The title comparison proves that the adapter holds the right data after paging, but it says nothing about what a tap on a later position opens. Positions 10 and 11, the two items that only exist because of the scroll, are never tapped.

That gap matters because position 0 is the weakest position for catching an index mistake. Suppose a click handler used an index relative to the page instead of one relative to the whole list. Position 0 would still open the first item, so the present assertions would pass. Position 10 would open the details of the item at position 0. With the new cases, the title on the screen is compared with `title(ids[10])`, so that mistake fails as long as the two titles differ, which is probably true of the served data.

There is a second, smaller weakness in the same test. It compares `activity.getString(R.string.news_facebook)` with the text of `fragment_news_action_button`, but it does not look at the visibility of the button. If the button were `GONE` and still had that text, the check would pass while a user saw no button. The event test already treats this properly: a button that is not `VISIBLE` counts as an empty string there. I want one rule for both tests, so I move that reading into a private helper, `details`, which returns the title and the visible label as a pair. In the hidden-button example it returns an empty label, so the comparison fails as it should.

For the new cases I need an expected label for each tapped item, and I do not want to write literals for positions 9, 10 and 11. The existing tests take the expected titles from the server, and I prefer to keep expectations tied to the served data. The event route gives me a useful reference: an activity started with an `event_id` shows the details of that news, and the event test already pins its labels for several ids. So for each position I tap the item, read its details, and compare them with the details shown by an event for the same id. I also check the tapped title against the server directly, because otherwise both routes could be wrong in the same way and still agree.

The alternative is to extend the list test with more taps after the first one. I decide against it because a tap opens the details screen, and the test would then have to get back to the list before the next tap. That would bring navigation into a test about paging. A fresh signed-in activity per position is simpler, and the event test already works that way for each id. The cost is some extra running time, since each position loads both pages again. Three positions keep that modest: 9 is the last item of the first page, while 10 and 11 are the whole second page.

Loading both pages is therefore needed in two tests, so I move those steps into `loadBothPages`, which returns the `RecyclerView`. It keeps both waits, including the one for the loading flag to clear, so the next scroll in the list test still starts from an idle adapter. The further scroll that must load nothing stays in the list test, because it is an assertion about paging and not part of the setup. Scrolling to a position, waiting for its view holder and clicking it become `tapItem`, which works for any position in the same way that the present lines work for 0.

The server's ids also become a small helper, `servedIds`, since three tests now use them. It keeps the range `0..11`, so it still requires 12 served items and reads them in the served order. The title comparison in the list test maps those ids through `title`, which gives the same expected list as before.

With the ids at hand, the event test can cover the one label it leaves out. Its map has ids 2 to 6 but no entry for `news_facebook`, although the list test says that the first served item has that action. I add `servedIds().first()` with that label, and I do not guess a literal id. This cannot hide another entry as long as the served actions are consistent: the list test needs the first item to show `news_facebook`, while ids 2 to 6 expect other labels or none.

Order and timing need some care. I read the tapped details before starting the event activity, so the second activity cannot affect what I compare. Inside `details` I fetch the button first and the title second, as both tests do now. `shown` probably waits for the view to appear, and I rely on it exactly as the present assertions do after a click.

No app code changes, and the checks keep their meaning or become stricter. For id 5 the event test still expects an empty label, and for the other ids the button must still be visible and show its string. For position 11 the new test pins the title of the twelfth served id and the same visible label, or absence of one, that the event for that id gives. The header comment describes each test, so it needs a sentence about the third one.

@@ -3,7 +3,9 @@
  * against the server. The first test loads a first page of 10 items, scrolls to the end to get 2
  * more, and checks that a further scroll loads nothing. It then compares the titles, in order,
  * with the server's own list and opens the first item's details. The second test starts the
- * activity with event extras and checks each event's title and action button.
+ * activity with event extras and checks each event's title and action button. The third test taps
+ * items on both sides of the page border and checks that each opens the same details as an event
+ * for the same id.
  */
 package club.dalvevan.pizzaday
 
@@ -47,9 +49,14 @@
      */
     private fun title(id: Int) = JSONObject(StubServer.get("news/$id")).getJSONObject("description").getString("title")
 
-    @Test
-    fun listPagesOnScrollAndOpensDetails() {
-        val activity = signedInMain()
+    /** The ids of the 12 served items, in the server's order. */
+    private fun servedIds(): List<Int> {
+        val items = JSONObject(StubServer.get("news?page_size=12")).getJSONArray("items")
+        return (0..11).map { items.getJSONObject(it).getInt("id") }
+    }
+
+    /** Waits for the first 10 items, then scrolls to the end to get the other 2. */
+    private fun loadBothPages(activity: MainActivity): RecyclerView {
         val rv = activity.shown<RecyclerView>(R.id.main_fragment_news_rv)
         val adapter = rv.adapter as NewsRecyclerViewAdapter
         waitUntil { adapter.news.size == 10 }
@@ -57,39 +64,69 @@
         // Waiting for the loading flag to clear as well means the next scroll starts from an idle
         // adapter.
         waitUntil { adapter.news.size == 12 && !adapter.isLoading() }
+        return rv
+    }
+
+    private fun tapItem(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The title and button label on the details screen; a button that is not VISIBLE has the label "". */
+    private fun details(activity: MainActivity): Pair<String, String> {
+        val button = activity.shown<Button>(R.id.fragment_news_action_button)
+        val label = if (button.visibility == View.VISIBLE) button.text.toString() else ""
+        return Pair(activity.shown<TextView>(R.id.fragment_news_title_tv).text.toString(), label)
+    }
+
+    @Test
+    fun listPagesOnScrollAndOpensDetails() {
+        val activity = signedInMain()
+        val rv = loadBothPages(activity)
+        val adapter = rv.adapter as NewsRecyclerViewAdapter
         rv.scrollToPosition(adapter.itemCount - 1)
         // A condition that always holds idles the main looper once, so the third scroll gets its
         // chance to request a page. The next line then proves that no request started, because all
         // 12 items are in.
         waitUntil { true }
         assertFalse(adapter.isLoading())
-        val items = JSONObject(StubServer.get("news?page_size=12")).getJSONArray("items")
         // Each id from the 12-item server page is turned into its title; for example, the 12
         // served ids map to 12 titles that must match the adapter's titles in the same order.
-        assertEquals((0..11).map { title(items.getJSONObject(it).getInt("id")) }, adapter.news.map { it.description.title })
-        rv.scrollToPosition(0)
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(servedIds().map { title(it) }, adapter.news.map { it.description.title })
+        tapItem(rv, 0)
         // Item 0's details must show the Facebook label, which depends on the action of the first
         // served item.
-        assertEquals(activity.getString(R.string.news_facebook), activity.shown<Button>(R.id.fragment_news_action_button).text)
-        assertEquals(adapter.news[0].description.title, activity.shown<TextView>(R.id.fragment_news_title_tv).text)
+        assertEquals(Pair(adapter.news[0].description.title, activity.getString(R.string.news_facebook)), details(activity))
     }
 
     @Test
     fun eventIdOpensNewsWithActionByValue() {
         // Maps each event id to its expected button label. An id of 0 stands for no label, so id 5
         // expects no visible button.
-        for ((id, label) in mapOf(2 to R.string.news_instagram, 3 to R.string.news_tiktok, 4 to R.string.news_site,
+        for ((id, label) in mapOf(servedIds().first() to R.string.news_facebook,
+            2 to R.string.news_instagram, 3 to R.string.news_tiktok, 4 to R.string.news_site,
             6 to R.string.news_call, 5 to 0)) {
             // Each pass builds a fresh signed-in activity, and the id goes in as a string extra,
             // not as an int.
             val activity = signedInMain(Intent().putExtra("type", "event").putExtra("event_id", "$id"))
-            val button = activity.shown<Button>(R.id.fragment_news_action_button)
-            assertEquals(title(id), activity.shown<TextView>(R.id.fragment_news_title_tv).text.toString())
             // A button that is not VISIBLE counts as empty text. For id 5 that gives "" == "", and
             // for the other ids the button must be visible and show the string.
-            assertEquals(if (label == 0) "" else activity.getString(label), if (button.visibility == View.VISIBLE) button.text else "")
+            assertEquals(Pair(title(id), if (label == 0) "" else activity.getString(label)), details(activity))
+        }
+    }
+
+    @Test
+    fun itemsAroundPageBorderOpenSameDetailsAsEvents() {
+        val ids = servedIds()
+        // Position 9 ends the first page; 10 and 11 exist only after the scroll.
+        for (position in listOf(9, 10, 11)) {
+            val activity = signedInMain()
+            tapItem(loadBothPages(activity), position)
+            val tapped = details(activity)
+            assertEquals(title(ids[position]), tapped.first)
+            val event = signedInMain(Intent().putExtra("type", "event").putExtra("event_id", "${ids[position]}"))
+            assertEquals(details(event), tapped)
         }
     }
 }
